The cylinder builder spells out which caps a fill choice means three separate times: when sizing the vertices, when sizing the indices and when deciding which caps to build. The expression for a point on the circle is likewise written out in full for the side wall, for the pointed-end normals and for the cap rims. These copies have to agree, or the buffers no longer fit what is written into them. State each rule once. Every cylinder and cone must come out exactly as today, with the same buffer sizes, vertex order, positions and normals, and the constructors must stay unchanged.

The cap choice is interpreted in three places, and each one does it its own way. The vertex count has a branch for TOP or BOTTOM and another for BOTH, the index count repeats that pair of branches with different arithmetic, and init asks the question a third time as two nested conditions. Nothing ties these together, yet the first two must reserve room for whatever the third goes on to write.

The arithmetic inside the branches hides how simple the rule is. In the vertex count, one cap costs radialSegments + row, and BOTH costs row * 2 + radialSegments * 2, which is just twice that. In the index count, one cap costs radialSegments * 3 and BOTH costs (radialSegments * 2) * 3, again exactly double. So both methods really want the number of caps, and the branching is only a long way of saying zero, one or two.

The second repetition is the circle. The torso computes x and z from radius, sine and cosine of u * 2 * (float) Math.PI, the rim of a cap does the same, and the zero-radius normal does it once more without a radius. That is six trigonometric expressions for one idea. If somebody changed where angle 0 points in the torso and missed the rim, the cap's vertices would no longer sit on the edge of the wall.

I settle the cap question with two small predicates, fillsTop and fillsBottom, and derive countCaps from them. The counts then multiply by countCaps, and init asks the predicates directly. This way the sizing and the building cannot disagree about what BOTH means, because both go through the same two answers.

The obvious alternative is to put these questions on CapFill itself as methods. I prefer private static helpers in the geometry class for two reasons. CapFill is public and used by callers across the program, so methods on it would widen what they see for the sake of an internal cleanup. Also, the present comparisons with == quietly treat a null choice as no caps, whereas calling a method on it would throw. Static helpers that compare with == keep that behaviour without my having to decide whether anyone depends on it.

Zero radius needs care. Today the counts look only at the fill choice, while init additionally requires the radius to be above zero before it builds a cap. A cone with radiusTop 0 and BOTH therefore reserves space for a top cap that is never written. It is tempting to fold the radius test into the shared rule, but that would shrink the buffers of such a cone, and this work must leave the results alone. So the predicates speak only about the choice, the radius test stays in init, and I put a comment in the vertex count so the difference reads as intended.

Concrete numbers confirm the counts. With 12 radial segments, one height segment and BOTH, row is 13, and the present vertex lines give 26 + 26 + 24 = 76; the new expression gives 26 + 2 * (12 + 13) = 76. The indices are 72 + 72 = 144 now, and (24 + 2 * 12) * 3 = 144 afterwards. With 16 segments and TOP, a combination of the kind the stud code probably uses, vertices are 34 + 33 = 67 both ways and indices 96 + 48 = 144 both ways. With NOTHING the cap term is zero and only the torso is left.

For the circle I introduce setOnCircle, which takes the target vector, a radius, a height and u. It must not alter a single bit of the output, so I keep the arithmetic as it is: the angle is still computed in float as u * 2 * (float) Math.PI, widened when it goes into Math.sin and Math.cos, multiplied by the radius in double and cast to float at the end. Holding the angle in a float local first does not change its value. For radius 2 and u = 0.25, x comes out as about 2 and z as a tiny negative number near -8.7e-8, before and after. Tidying the angle into double precision would nudge that z, and I leave it alone for that reason.

The zero-radius normal fits the same helper with radius 1, because multiplying the sine or cosine by one before the cast changes nothing. The one difference is that the helper also writes y, which the present two lines do not touch. That is harmless, since the slope calculation sets normal.y straight afterwards from x and z alone, but it is not obvious at the call, so I note it there.

Once init knows which cap it is asking for, buildCap has no need for both radii. At present it receives radiusTop and radiusBottom and picks one through the top flag, although init has just tested that very radius. Passing the single radius makes the call say what it means and removes a selection that could be got wrong. The top flag itself has to stay, as it still decides the sign of the height. The method is private, so no caller outside the class is affected.

Nothing public moves. The constructors and the CapFill constants keep their names and meaning, so the callers that build studs, capsule walls with NOTHING, or plain cylinders with default caps compile as they do and receive the same geometry. The top cap is still built before the bottom one, which matters because vertices are appended in sequence and the index values follow from that order.

A test worth having compares sizes for all four fill choices at one segment count: for 12 radial segments and one height segment that is 26, 51, 51 and 76 vertices for NOTHING, TOP, BOTTOM and BOTH. It should also build a cone with a zero top radius and BOTH, and check that it still reserves 76 vertices and that its apex normals are unit length and point outward. Finally, comparing the cap rim positions with the matching edge of the wall for exact equality would pin down that both come from the same circle.

@@ -55,29 +55,39 @@
         // centre copies plus a rim row, so 12 radial, 1 height and BOTH give 26 + 26 + 24 = 76
         // vertices.
         int row = radialSegments + 1;
-        int count = row * (heightSegments + 1);
-
-        if (capFill == CapFill.TOP || capFill == CapFill.BOTTOM) {
-            count += radialSegments + row;
-        } else if (capFill == CapFill.BOTH) {
-            count += row * 2 + radialSegments * 2;
-        }
-
-        return count;
+
+        // A requested cap is counted even when its radius is zero and init does not build it.
+        return row * (heightSegments + 1) + countCaps(capFill) * (radialSegments + row);
     }
 
     private int calculateIndexCount(int radialSegments, int heightSegments, CapFill capFill) {
 
         // For 12 radial, 1 height and BOTH this is 72 + 72 = 144 indices.
-        int count = (heightSegments * radialSegments * 2) * 3;
-
-        if (capFill == CapFill.TOP || capFill == CapFill.BOTTOM) {
-            count += radialSegments * 3;
-        } else if (capFill == CapFill.BOTH) {
-            count += (radialSegments * 2) * 3;
-        }
-
-        return count;
+        return (heightSegments * radialSegments * 2 + countCaps(capFill) * radialSegments) * 3;
+    }
+
+    private static boolean fillsTop(CapFill capFill) {
+        return capFill == CapFill.TOP || capFill == CapFill.BOTH;
+    }
+
+    private static boolean fillsBottom(CapFill capFill) {
+        return capFill == CapFill.BOTTOM || capFill == CapFill.BOTH;
+    }
+
+    private static int countCaps(CapFill capFill) {
+        return (fillsTop(capFill) ? 1 : 0) + (fillsBottom(capFill) ? 1 : 0);
+    }
+
+    /**
+     * Places the target at height y on the circle of the given radius around the y axis. u runs
+     * from 0 to 1 over one full turn, starting at +z.
+     */
+    private static void setOnCircle(Vector3 target, float radius, float y, float u) {
+        float angle = u * 2 * (float) Math.PI;
+
+        target.x = (float) (radius * Math.sin(angle));
+        target.y = y;
+        target.z = (float) (radius * Math.cos(angle));
     }
 
     private void init(float radiusTop, float radiusBottom, float height, int radialSegments,
@@ -93,16 +103,12 @@
 
         buildTorso(radiusTop, radiusBottom, height, radialSegments, heightSegments);
 
-        if (capFill == CapFill.BOTH || capFill == CapFill.TOP) {
-            if (radiusTop > 0) {
-                buildCap(true, radiusTop, radiusBottom, height, radialSegments);
-            }
-        }
-
-        if (capFill == CapFill.BOTH || capFill == CapFill.BOTTOM) {
-            if (radiusBottom > 0) {
-                buildCap(false, radiusTop, radiusBottom, height, radialSegments);
-            }
+        if (fillsTop(capFill) && radiusTop > 0) {
+            buildCap(true, radiusTop, height, radialSegments);
+        }
+
+        if (fillsBottom(capFill) && radiusBottom > 0) {
+            buildCap(false, radiusBottom, height, radialSegments);
         }
 
         this.vertices.setNeedsUpdate(true);
@@ -135,9 +141,7 @@
 
                 // Angle 0 points along +z; the last column lands on the first column's position
                 // but keeps u = 1 so the texture does not wrap back at the seam.
-                vertex.x = (float) (radius * Math.sin(u * 2 * (float) Math.PI));
-                vertex.y = -v * height + halfHeight;
-                vertex.z = (float) (radius * Math.cos(u * 2 * (float) Math.PI));
+                setOnCircle(vertex, radius, -v * height + halfHeight, u);
 
                 vertices.setValue(index, vertex.x, vertex.y, vertex.z);
 
@@ -146,8 +150,8 @@
                 // On a zero-radius row the position lies on the axis and gives no horizontal
                 // direction, so the column's unit direction is used instead.
                 if ((radiusTop == 0 && y == 0) || (radiusBottom == 0 && y == heightSegments)) {
-                    normal.x = (float) Math.sin(u * 2 * (float) Math.PI);
-                    normal.z = (float) Math.cos(u * 2 * (float) Math.PI);
+                    // The y given here does not matter; the slope sets normal.y just below.
+                    setOnCircle(normal, 1, 0, u);
                 }
 
                 // For a cone with top radius 0, bottom 1 and height 2, the apex normal at u = 0 is
@@ -186,13 +190,12 @@
         }
     }
 
-    private void buildCap(boolean top, float radiusTop, float radiusBottom, float height, int radialSegments) {
+    private void buildCap(boolean top, float radius, float height, int radialSegments) {
 
         Vector2 uv = new Vector2();
         Vector3 vertex = new Vector3();
 
         float halfHeight = height / 2;
-        float radius = top ? radiusTop : radiusBottom;
         float sign = top ? 1 : -1;
 
         // Each triangle gets its own centre vertex at the same point so it can carry its own uv x.
@@ -221,9 +224,7 @@
         for (i = 0; i <= radialSegments; i++) {
             float u = (float) i / radialSegments;
 
-            vertex.x = (float) (radius * Math.sin(u * 2 * (float) Math.PI));
-            vertex.y = halfHeight * sign;
-            vertex.z = (float) (radius * Math.cos(u * 2 * (float) Math.PI));
+            setOnCircle(vertex, radius, halfHeight * sign, u);
 
             vertices.setValue(index, vertex.x, vertex.y, vertex.z);
 
